When the verification screen is recreated, for example by rotating the device, it forgets how far the user had got. The name is looked up again behind a progress display, the fingerprint prompt returns even if the user had already moved on to the password or refused the permission, and another started verification is reported. A recreated screen should carry on where it was: show the name already found, stay with the password once that is the way in use, and report the start only once. A failed lookup should be retried, and nothing may carry over to a different logged-in user.

The screen goes through a short sequence: it reads the user ID, looks up the holder's name behind a progress display, shows the name, and only then starts fingerprint authentication. From there the user either finishes by fingerprint or turns to the password. None of this progress outlives the activity instance. The name goes straight into nameView, and the turn to the password leaves no trace except focus and a keyboard request in onUsePasswordVerification.

On recreation, onCreate treats savedInstanceState only as a reason to skip the opening keyboard decision. The block after it depends on userId alone, so a non-null user gets showProgress, a new AccountHolderNameTask and a callback that ends in showFingerprintVerificationDialog. For someone halfway through a password, rotating the device hides the form, waits for a lookup whose answer was already known, and brings back the prompt they had just left.

The analytics call has the same cause. trackVerificationStarted runs on every onCreate, while the ended event belongs to the end of a verification, so a single verification with two rotations reports three starts. That skews any comparison of starts with endings. A recreated activity continues a verification that has already been reported, so the call belongs under the first-creation condition.

Three values are enough to continue: the user ID, the name that was found, and whether the password is now the way in use. I keep the last two in fields and write all three in onSaveInstanceState. The alternative is to retain the running task across configuration changes, but that covers only rotation and not a process the system has killed, and it clashes with a callback that captures the activity. The platform's saved state handles both cases with plain strings and a boolean.

I save the display string rather than the NameInfo object, because I don't know that NameInfo can go into a Bundle, and the string is what the screen needs. The cost is that getDisplayName receives a context, so its result may depend on the locale; after a language change the name could keep its earlier form until the screen is opened afresh. The sentence around it is still formatted anew from user__verification_user, so I accept that.

A failed lookup needs care. The present code falls back to the raw user ID when the result is null, and that fallback must not be stored as though it were a name. resolvedName is therefore filled only when nameInfo is non-null. After a failure the saved name is null and the recreated screen looks it up again, which is what it does today and gives a temporary failure another chance.

The user ID in the bundle is a check, not a source. onCreate still takes userId from the login service, and the saved values count only when the two are equal. If the account changed while the activity was gone, both the old name and the old password choice are ignored and the screen starts its sequence for the new user. If userId is null nothing is restored, and the name area stays hidden as it does now.

Take user ID "u123" with the name "Sample User", where the user has picked the password and then rotates. Under the present lines the new instance skips the keyboard branch, shows progress, runs the lookup and calls showFingerprintVerificationDialog when it returns. Under the new lines the bundle holds "u123", "Sample User" and true; the IDs match, the name appears during onCreate, the password field is asked for focus and the keyboard, and neither a lookup nor a fingerprint start takes place.

If the user had not turned to the password, the fingerprint still has to come back, since onDestroy stops authentication along with the old instance. I don't start it directly in onCreate. A permission result can still be on its way to the new instance, and it arrives before the fragments resume. The existing showFingerprintVerificationDialog flag already means "start this in onResumeFragments", so restoring sets it, and only when the fingerprint can be used for this user.

That makes the refusal branch of onActivityResult matter more. Suppose the permission prompt was open when the activity was recreated, the name had been found, and the user refuses. The restore has set the flag to true; the refusal now clears it, records the password as the way in use and asks for the keyboard, so onResumeFragments starts nothing. At present the refusal only opens the keyboard, and the fresh lookup then starts the fingerprint over it. A granted permission does the opposite: it sets passwordChosen to false before raising the flag.

The lookup callback needs the same distinction, because a password choice can be restored without a name, namely after a failed lookup. It still hides the progress and shows whatever name it has, but then asks for the keyboard if the password was chosen and starts the fingerprint otherwise. On a first creation passwordChosen is false, so the callback does what it does today.

In onResumeFragments the keyboard is hidden unconditionally after the fingerprint start. The service could conceivably answer by calling onUsePasswordVerification before that call returns, and the keyboard it asks for would then be hidden at once. Passing passwordChosen to showKeyboard keeps the hide in the ordinary case and respects the password in the other. The support condition moves into a small helper because restoring and starting must agree on it.

An error from the fingerprint alone does not count as choosing the password; only onUsePasswordVerification and a refused permission do. After an error the user may still want to try again, so a recreated screen offers the fingerprint as it does today. The screen's intent is built through the Builder with a context and a message, and nothing about the extras or the results changes for that caller.

Tests should recreate the activity with a found name and check that no second lookup runs, that authentication does not start after a password choice, and that it starts once without one. Further cases should cover a failed lookup being retried, a bundle saved for "u123" being ignored when "u456" is logged in, a refusal delivered to a recreated instance, and a single started event. Whether the fingerprint service copes well with a start from onResumeFragments right after recreation still has to be checked on a device, though the permission path already starts it from there.

@@ -3,9 +3,10 @@
  * finishes with RESULT_OK or RESULT_CANCELED. The Builder packs the message, the link targets and
  * the fingerprint flag into intent extras, and onCreate reads them back to fill in the screen. On
  * creation the user ID is read, AccountHolderNameTask looks up the holder's name, and its callback
- * shows the name and then starts fingerprint authentication. A permission result sets
- * showFingerprintVerificationDialog, which onResumeFragments consumes once. Every path to
- * completion ends in submitAndFinish.
+ * shows the name and then starts fingerprint authentication. A recreated activity takes the name
+ * and the choice of the password from its saved state and carries on from there. A granted
+ * permission or such a restore sets showFingerprintVerificationDialog, which onResumeFragments
+ * consumes once. Every path to completion ends in submitAndFinish.
  */
 package jp.co.valvilio.sdtd.user.ui;
 
@@ -64,6 +65,25 @@
    * strong reference the lambda could be collected and the name would never be shown.
    */
   private AccountHolderNameTask.Callback accountHolderNameCallback;
+  /**
+   * The name found by the lookup. It stays null after a failed lookup, so that a recreated activity
+   * asks again instead of keeping the raw user ID.
+   */
+  private String resolvedName;
+  /**
+   * True once the password has taken the place of the fingerprint; a recreated activity then does
+   * not start fingerprint authentication again.
+   */
+  private boolean passwordChosen;
+
+  /**
+   * Keys of the saved instance state, written by onSaveInstanceState and read by restoreProgress.
+   */
+  private interface StateKeys {
+    String USER_ID = "verificationUserId";
+    String NAME = "verificationName";
+    String PASSWORD_CHOSEN = "verificationPasswordChosen";
+  }
 
   /**
    * An Intent builder for this activity.
@@ -200,6 +220,8 @@
 
   @Override
   public void onUsePasswordVerification() {
+    // Remembered so that a recreated activity stays with the password.
+    passwordChosen = true;
     passwordView.requestFocus();
     showKeyboard(true);
   }
@@ -261,7 +283,10 @@
     cancelIfNotLoggedIn();
     // The layout must be set before the findViewById calls below, or they would return null.
     setMainView(R.layout.user__verification_main_view);
-    Analytics.trackVerificationStarted(this);
+    // A recreated activity continues a verification that was already reported as started.
+    if (savedInstanceState == null) {
+      Analytics.trackVerificationStarted(this);
+    }
 
     final Button confirmButton = findViewById(R.id.user__confirm);
     final TextView messageView = findViewById(R.id.user__message);
@@ -300,7 +325,7 @@
 
     // Bind the account value.
     userId = LoginManager.getInstance().getLoginService().getUserId();
-    // Hidden until setNameInfo runs, so the user never sees the screen without a name.
+    // Hidden until showName runs, so the user never sees the screen without a name.
     scrollLayout.setVisibility(View.GONE);
 
     // If this is the first time of creation, ask password.
@@ -311,25 +336,63 @@
         .isFingerprintSupported() && getIntent().getBooleanExtra(IntentExtras.FINGERPRINT_ENABLED,
         false);
       showKeyboard(!onlyFingerprint);
+    } else {
+      restoreProgress(savedInstanceState);
     }
 
     if (userId != null) {
-      showProgress(R.string.user__progress_general);
-      // Runs when the lookup finishes. A null result means the lookup failed, and
-      // setNameInfo(null) then falls back to the raw user ID. Fingerprint authentication starts
-      // only after the name is shown.
-      accountHolderNameCallback = accountInfo -> {
-        hideProgress();
-        setNameInfo(accountInfo == null ? null : (NameInfo.fromAccountInfo(accountInfo)));
+      if (resolvedName == null) {
+        lookUpName();
+      } else {
+        showName(resolvedName);
+        if (passwordChosen) {
+          showKeyboard(true);
+        } else {
+          // Left to onResumeFragments, because a permission result that is still on its way may
+          // turn the user to the password first.
+          showFingerprintVerificationDialog = canUseFingerprint();
+        }
+      }
+    }
+  }
+
+  private void restoreProgress(@NonNull final Bundle state) {
+    // The saved values belong to one user; after a change of account the screen starts afresh.
+    if (userId == null || !userId.equals(state.getString(StateKeys.USER_ID))) {
+      return;
+    }
+    resolvedName = state.getString(StateKeys.NAME);
+    passwordChosen = state.getBoolean(StateKeys.PASSWORD_CHOSEN, false);
+  }
+
+  private void lookUpName() {
+    showProgress(R.string.user__progress_general);
+    // Runs when the lookup finishes. A null result means the lookup failed, and
+    // setNameInfo(null) then falls back to the raw user ID. Fingerprint authentication starts
+    // only after the name is shown, and not at all if the password was chosen before a restore.
+    accountHolderNameCallback = accountInfo -> {
+      hideProgress();
+      setNameInfo(accountInfo == null ? null : (NameInfo.fromAccountInfo(accountInfo)));
+      if (passwordChosen) {
+        showKeyboard(true);
+      } else {
         showFingerprintVerificationDialog();
-      };
-      accountHolderNameTask = AccountHolderNameTask.execute(userId, accountHolderNameCallback);
-    }
+      }
+    };
+    accountHolderNameTask = AccountHolderNameTask.execute(userId, accountHolderNameCallback);
   }
 
   private void setNameInfo(@Nullable final NameInfo nameInfo) {
     // If we got the name, then attempt to retrieve it, otherwise just show user ID.
     final String name = nameInfo != null ? nameInfo.getDisplayName(this, userId) : userId;
+    // The fallback is not kept, so that a recreated activity tries the lookup again.
+    if (nameInfo != null) {
+      resolvedName = name;
+    }
+    showName(name);
+  }
+
+  private void showName(final String name) {
     // The formatted resource string is parsed as HTML, so any markup it contains is rendered.
     nameView.setText(Html.fromHtml(getString(R.string.user__verification_user, name)));
 
@@ -338,8 +401,9 @@
   }
 
   /**
-   * Set by onActivityResult when the permission request returns RESULT_OK, so the fingerprint
-   * dialog starts later, from onResumeFragments, rather than inside the result handler.
+   * Set by onActivityResult when the permission request returns RESULT_OK, and by onCreate when a
+   * restored verification still waits for the fingerprint. The dialog then starts later, from
+   * onResumeFragments, rather than inside those methods.
    */
   private boolean showFingerprintVerificationDialog;
 
@@ -350,15 +414,30 @@
       // Cleared before use so that later resumes do not start authentication again.
       showFingerprintVerificationDialog = false;
       showFingerprintVerificationDialog();
-      showKeyboard(false);
-    }
+      // Hides the keyboard unless the start itself has already led to the password.
+      showKeyboard(passwordChosen);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The user ID is stored only to check on restore that the other values still apply.
+    outState.putString(StateKeys.USER_ID, userId);
+    outState.putString(StateKeys.NAME, resolvedName);
+    outState.putBoolean(StateKeys.PASSWORD_CHOSEN, passwordChosen);
+  }
+
+  private boolean canUseFingerprint() {
+    // Both a known user and fingerprint support are required.
+    return userId != null
+      && LoginManager.getInstance().getFingerprintService().isFingerprintSupported();
   }
 
   private void showFingerprintVerificationDialog() {
-    // Both a known user and fingerprint support are required. The whole extras bundle is passed
-    // on, so the service receives the message and the flags set by the Builder.
-    if (userId != null
-      && LoginManager.getInstance().getFingerprintService().isFingerprintSupported()) {
+    // The whole extras bundle is passed on, so the service receives the message and the flags set
+    // by the Builder.
+    if (canUseFingerprint()) {
       LoginManager.getInstance().getFingerprintService().startAuthentication(
         this, userId, getIntent().getExtras(), this);
     }
@@ -390,10 +469,13 @@
       final Intent data) {
     if (requestCode == RequestCodes.ASK_FOR_GET_ACCOUNT_PERMISSION) {
       if (resultCode == RESULT_OK) {
+        passwordChosen = false;
         showFingerprintVerificationDialog = true;
       } else {
         // If permission is refused, the screen falls back to password entry with the keyboard
-        // open.
+        // open, and drops a fingerprint start that a restore may have planned.
+        passwordChosen = true;
+        showFingerprintVerificationDialog = false;
         showKeyboard(true);
       }
     } else {
